The derived values on an event ticket, namely the meta list, the wallet URL and the barcode that can be drawn, are worked out again on every read, and so is the barcode's own renderability check. Ticket views ask for these answers repeatedly while binding and drawing, although nothing they depend on can change once the ticket exists. Reading them should cost no more than reading any ordinary field. All results must stay as they are, and neither the JSON nor the Parcel form of a ticket may change.

The four derived values here, `meta`, `googleWalletUrl`, `renderableBarcode` and the barcode's `isRenderable`, are all declared with `get()`. None of them has storage, so each read runs its expression again. For `meta` and `googleWalletUrl` that expression is a single elvis operator. For `renderableBarcode` it is a chain: the getter reads `barcode`, calls the `isRenderable` getter, and that one calls `type.isRenderable()` and then checks `value` with `isNullOrEmpty()`.

The barcode chain is the part worth attention. `hasRenderableBarcode()` only compares `renderableBarcode` with null, so it pays for the whole chain to produce one boolean. A caller that first asks `hasRenderableBarcode()` and then reads `renderableBarcode` pays twice. The shared ticket view tests `hasRenderableBarcode()` as a display condition, and tickets are also handed to carousel and Compose code, so these reads probably happen on every bind and on many recompositions.

The inputs do not justify the repetition. The barcode check depends on `type` and `value`, and the ticket's values depend on `barcode`, `_meta`, `_googleWalletUrl` and `_googlePayUrl`. As far as I know these are all read-only constructor properties. An answer computed at construction therefore stays correct for the life of the object, and the natural fix is to turn each getter into a property with an initializer. The property names and types do not change, so Kotlin callers and Java callers still go through the same accessors.

Take a barcode whose type is renderable and whose `value` is "ABC123". Today, five calls to `hasRenderableBarcode()` on its ticket lead to five calls to `type.isRenderable()` and five emptiness checks, and each call returns true. With stored results, the type call and the emptiness check run once, while the barcode is being built. The ticket's initializer then reads that boolean once, and the five calls each compare a stored reference with null. They still return true.

For a barcode of the same type with `value` set to "", the present getter gives false for `isRenderable`, so `renderableBarcode` is null. The initializer evaluates the same expression and stores false, and the ticket stores null. A ticket without any barcode also stores null, because the safe call still stops the evaluation before `takeIf`. Callers can go on testing a single nullable value.

The two fallbacks behave in the same way. With `_googleWalletUrl` null and `_googlePayUrl` set to "pay", `googleWalletUrl` is "pay" on every read today, and "pay" is what gets stored. With `_meta` null, `meta` is an empty list both before and after. The gain on these two is small, since an elvis operator is cheap. I still include them, because one rule for all the derived properties is easier to rely on than a mixture, and the price is one reference each per ticket.

Giving these properties storage has a side effect that has to be handled. The serialization plugin treats a property with a backing field as part of the JSON form, whereas a property with only a getter is ignored. Without a marker, the derived values would become additional JSON keys. I therefore put `@Transient` from kotlinx.serialization on each of them. The explicit import matters, because Kotlin also makes a JVM annotation of the same name available by default, and that one means something different to the compiler. An explicit import takes precedence over the default one.

Parcelize needs the matching marker. It writes only primary constructor properties, so a stored property in the class body never reaches the Parcel, but the plugin warns about it unless it carries `@IgnoredOnParcel`. With the annotation the omission is declared as intended. The Parcel layout is the same as today, so a ticket passed between components carries exactly the same data.

Leaving the values out of both forms is safe because they are rebuilt on the way back in. Unparcelling calls the primary constructor, which runs the body initializers. Decoding from JSON uses a generated constructor that also runs the initializers of transient properties after filling in the serialized ones. A null `ticket_meta` in the JSON therefore still ends up as an empty `meta` list, which is the case the existing comment is about.

I considered `by lazy`, which would defer the work until the first read. It would allocate a delegate and a lambda for every property of every ticket and, by default, synchronise the first access. That costs more than the expressions it would postpone, so eager evaluation is the better choice. I also considered storing only `isRenderable` in the barcode and leaving the ticket's getters alone. That would remove most of the work, but every `renderableBarcode` read would still go through the barcode object, and the fallbacks would still be evaluated each time.

Eager evaluation does move one call: `type.isRenderable()` now runs when a barcode is constructed, even if nobody asks about it later. That is sound as long as the function is a pure answer about the type. I expect it to be one, since it takes no argument, but its definition should be checked for anything that reads changeable state. Initialization order is not a concern. The barcode is fully constructed before it can be passed to a ticket, so its stored flag is already set when the ticket's initializer reads it.

Equality should not be affected either, because a generated `equals` considers only primary constructor properties and these live in the class body. A ticket or barcode made through a generated `copy` goes through the constructor again, so a copy with a different `value` gets its own result instead of inheriting the old one. The comments need adjusting as well: the header speaks of derived getters, and the `meta` comment calls itself a getter, which would no longer be accurate.

A test should first pin the two external forms. Encoding a ticket with defaults enabled must produce no keys named `meta`, `googleWalletUrl`, `renderableBarcode` or `isRenderable`, and decoding JSON with a null `ticket_meta` must give an empty `meta`. A Parcel round trip of a ticket with a renderable barcode should still return true from `hasRenderableBarcode()`. A last case should copy such a barcode with an empty `value` and expect `isRenderable` to be false on the copy and true on the source.

@@ -1,17 +1,22 @@
 /*
  * Models an event ticket that is decoded from snake_case JSON through kotlinx.serialization and
  * passed between Android components as a Parcelable. Raw nullable fields are read through derived
- * getters that supply fallbacks, such as an empty meta list and a wallet URL taken from either of
- * two fields. Offline availability is built in layers: a barcode counts only if it is renderable,
- * and the ticket counts only if it has such a barcode and has not been scanned.
+ * properties that supply fallbacks, such as an empty meta list and a wallet URL taken from either
+ * of two fields. These properties are resolved once, when the object is built, so that repeated
+ * reads while tickets are bound and drawn cost no more than a field access. They are part of
+ * neither the JSON nor the Parcel. Offline availability is built in layers: a barcode counts only
+ * if it is renderable, and the ticket counts only if it has such a barcode and has not been
+ * scanned.
  */
 package com.galrotro.domain.common.model.tickets
 
 import android.os.Parcelable
 import com.galrotro.domain.common.model.content.GenericContent
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 @Parcelize
@@ -44,18 +49,30 @@
 ) : Parcelable {
     /**
      * The emptyList default covers only a missing key, so an explicit JSON null still reaches
-     * _meta, and this getter turns that null into an empty list.
+     * _meta, and this property turns that null into an empty list.
+     *
+     * Like the other derived properties, it is stored at construction. Transient keeps it out of
+     * the JSON, and IgnoredOnParcel states that it is left out of the Parcel on purpose. Decoding
+     * and unparcelling both run the initializer again, so nothing is lost.
      */
-    val meta get() = _meta ?: emptyList()
+    @IgnoredOnParcel
+    @Transient
+    val meta: List<TicketMeta> = _meta ?: emptyList()
 
     // Prefers the wallet URL, falling back to the pay URL.
-    val googleWalletUrl get() = _googleWalletUrl ?: _googlePayUrl
+    @IgnoredOnParcel
+    @Transient
+    val googleWalletUrl: String? = _googleWalletUrl ?: _googlePayUrl
 
     /**
-     * Yields null both when there is no barcode and when the barcode fails its isRenderable check,
+     * Holds null both when there is no barcode and when the barcode fails its isRenderable check,
      * so callers test a single nullable value.
+     *
+     * The barcode is complete before the ticket is built, so its isRenderable is already set here.
      */
-    val renderableBarcode get() = barcode?.takeIf { it.isRenderable }
+    @IgnoredOnParcel
+    @Transient
+    val renderableBarcode: Barcode? = barcode?.takeIf { it.isRenderable }
 
     fun hasRenderableBarcode(): Boolean {
         return renderableBarcode != null
@@ -90,8 +107,13 @@
         /**
          * Both checks must pass, so a renderable type paired with a null or empty value is still
          * treated as not renderable.
+         *
+         * The result is stored, because type and value cannot change after construction. A copy
+         * with another type or value runs the checks again for itself.
          */
-        val isRenderable get() = type.isRenderable() && !value.isNullOrEmpty()
+        @IgnoredOnParcel
+        @Transient
+        val isRenderable: Boolean = type.isRenderable() && !value.isNullOrEmpty()
     }
 
     @Serializable
